The takeout refund-status handler broadcasts a list refresh to every connected client after each message, even when it changed nothing. That happens when no local order matches the external number, when the order's status is already final (a repeated message), and when the status code is not one it handles. Each of these sends a pointless refresh that makes every cashier screen reload its takeout list. The refresh should go out only when the message actually changed local data. If handling fails partway, the refresh should still go out, as it does today. A skipped refresh should leave a trace in the log.

Right now `handle` takes the per-order refund lock, calls `refund`, and in the `finally` block releases the lock and calls `WsServerManager.sendTopicMsg("tp_notice_refresh", ...)` with a `MSG_TYPE_TAKEOUT_ORDER_LIST` refresh message. The header comment says this plainly: the broadcast happens "even when refund returns early or throws". `refund` returns `void`, so `handle` has no way of knowing whether anything happened. It has to refresh unconditionally.

`refund` has several exits that write nothing. If neither `orderMasterService` nor `orderMasterBakService` finds the external order number, it logs an error and returns. If the current status is in `REFUND_ORDER_STATUS_LIST` (ORDER_YQX or ORDER_YTD), it logs a warning and returns. The comment there says this is meant to make repeated messages harmless. If the incoming code is none of REJECT, CANCEL or REFUND, the final `else` only logs "暂不支持该状态变更处理", and its own comment notes that handle still pushes the list refresh. Only the REJECT/CANCEL branch and the REFUND branch update an order status.

So repeat deliveries are harmless to the data but not to the clients. Every duplicate triggers a topic-wide refresh, and every client subscribed to `tp_notice_refresh` reloads its takeout list for nothing. That load is wasted, and it is multiplied by however many terminals are connected. The fix is to let `refund` tell `handle` what it did, and to let `handle` decide about the refresh from that.

I considered returning a plain boolean from `refund`. That works, but the three no-change exits look alike from the outside, and the skip log line would not be able to say why it skipped. A small private enum, with one constant per exit path, carries that reason. Each constant also records whether it changed local data. The constants are ORDER_NOT_FOUND, ALREADY_FINISHED, REFUND_CLOSED for reject or cancel, REFUNDED, and UNSUPPORTED_STATUS. `handle` asks the outcome for `isDataChanged()` and never has to list which constants mean what. The enum stays private and nested, since nothing outside this class needs it.

Another option is to move `sendTopicMsg` into the two writing branches of `refund`. I don't want that. It would push the refresh while the lock is still held, and the comment in the REFUND branch explicitly says reject and cancel "rely on the generic refresh in handle". It would also lose the current behaviour on exceptions. The refresh belongs where it is, after the unlock, and only its condition changes.

The exception path needs care. `refund` can throw after it has already written. In the REFUND branch, the status update runs before `getSourceOrderByPlatformOrderNo`, `getByOrderNo` and the `isExist` lookups, so a failure in any of those leaves a changed status behind. Clients must still be told about that. So `handle` starts with the outcome variable set to `null` and assigns it only when `refund` returns normally. In the `finally`, a `null` outcome means something threw, and the refresh is sent exactly as today. `@SneakyThrows` stays, and the exception still propagates after the `finally` runs, so caller-visible failure behaviour does not change.

When the lock cannot be obtained, `handle` returns before the `try`, so no refresh is pushed. Its comment already says so, and that path is unaffected. The unlock still runs first in the `finally`, ahead of the refresh decision.

In `refund`, the not-found and already-final exits now return their constants instead of a bare `return`. The reject/cancel branch returns REFUND_CLOSED after the status update. The refund branch returns REFUNDED after `pushSocketTipToClient`, so the completed-list tip is still sent before returning. The unsupported `else` returns UNSUPPORTED_STATUS. All three branches of the final if/else-if/else return, so the method needs no trailing return. The signature keeps `throws SQLException`. `refund` is private, so changing its return type affects nobody else. `TakeoutHandlerSelector` only registers the bean and calls `handle`, whose signature stays the same.

Some comments become false and need mending. The file header must now say that the refresh goes out when data changed or when refund threw, and not for ignored messages. The comment on the unsupported-status branch, which currently says handle still pushes the refresh, must say the opposite. The refund method's javadoc gains a note on what it returns. The lock-miss comment and the refund-branch comment about reject/cancel relying on the generic refresh stay true, because REFUND_CLOSED counts as a data change.

For a skipped refresh I add one info log in the same style as the other lines, "-- 外卖接单 - 修改退款订单 - ..." with `orderNo` and the outcome name. The warning or error from `refund` already explains the cause. The extra line only records that no refresh went out, which helps when someone is checking why a screen did not update.

First example: a message with external order number "A1", whose local status is already ORDER_YTD, arrives again with the REFUND code. Today `refund` logs the "退货单已结束" warning and returns, and `handle` still broadcasts the refresh. With the change, `refund` logs the same warning and returns ALREADY_FINISHED. Its `isDataChanged()` is false, so `handle` releases the lock, logs the skip line with outcome ALREADY_FINISHED, and sends nothing on `tp_notice_refresh`.

Second example: "A1" is active, and a REJECT message arrives. Today the status becomes ORDER_YQX with the refuse fields set, and the refresh is broadcast. With the change, the same writes happen and `refund` returns REFUND_CLOSED, whose `isDataChanged()` is true, so the refresh is broadcast as before. A message for an order number that matches nothing in either store logs the same error as now but pushes no refresh. A code outside REJECT, CANCEL and REFUND also logs as before and now pushes no refresh.

A test should mock the services and `WsServerManager`, and check that `sendTopicMsg` is called exactly once for REJECT, CANCEL and REFUND. It should check that it is not called for an unknown order, an already final status, or an unsupported code. It should also make `orderRefundService.getByOrderNo` throw after the status update, and check that the refresh is still sent, the lock is still released, and the exception reaches the caller. The REFUND case should additionally check that the completed-list tip is still pushed before `refund` returns.

@@ -1,9 +1,11 @@
 /*
  * Applies a takeout refund-status message to the local order that matches the message's external
  * order number. handle takes a per-order refund lock and calls refund. Afterwards it always
- * releases the lock and broadcasts a list-refresh message to websocket clients, even when refund
- * returns early or throws. refund looks for the order in the main store, then the archive store,
- * and ignores the message if the status is already final. A reject or cancel moves the status to
+ * releases the lock, and broadcasts a list-refresh message to websocket clients when refund
+ * changed local data or threw; a message that is ignored (no matching order, an already final
+ * status, or an unsupported status code) pushes no refresh. refund looks for the order in the
+ * main store, then the archive store, and ignores the message if the status is already final.
+ * A reject or cancel moves the status to
  * ORDER_YQX. A refund moves it to ORDER_YTD, and a full refund also updates the IsBookLd flag on
  * the source order and evicts it from a local cache hash.
  */
@@ -62,6 +64,43 @@
     private static final List<Integer> REFUND_ORDER_STATUS_LIST = Arrays.asList(OrderStatusEnum.ORDER_YQX.getCode(), OrderStatusEnum.ORDER_YTD.getCode());
 
     /**
+     * What refund did with one message. Only outcomes that changed local data make handle push
+     * the list refresh to websocket clients.
+     */
+    private enum RefundOutcome {
+        /**
+         * No local order, in the main or the archive store, matches the external order number.
+         */
+        ORDER_NOT_FOUND(false),
+        /**
+         * The local status is already final, so the message is a repeat.
+         */
+        ALREADY_FINISHED(false),
+        /**
+         * A reject or cancel moved the status to ORDER_YQX.
+         */
+        REFUND_CLOSED(true),
+        /**
+         * A refund moved the status to ORDER_YTD.
+         */
+        REFUNDED(true),
+        /**
+         * The status code is not handled, so nothing changed.
+         */
+        UNSUPPORTED_STATUS(false);
+
+        private final boolean dataChanged;
+
+        RefundOutcome(boolean dataChanged) {
+            this.dataChanged = dataChanged;
+        }
+
+        boolean isDataChanged() {
+            return dataChanged;
+        }
+    }
+
+    /**
      * Services are looked up from PosContext once, when each handler instance is built.
      */
     private final OrderMasterService orderMasterService = PosContext.getBean(OrderMasterService.class);
@@ -88,21 +127,31 @@
         if (!LockUtil.tryWaitLock("DISTRIBUTED_LOCK_" + lockKey)) {
             return;
         }
+        // Stays null when refund throws; a failure may come after a status write, so the refresh
+        // is still pushed in that case.
+        RefundOutcome outcome = null;
         try {
             // 退款
-            refund(dto);
+            outcome = refund(dto);
         } finally {
             // 释放锁
             LockUtil.unlock("DISTRIBUTED_LOCK_" + lockKey);
-            // 推送点单列表刷新
-            WsServerManager.sendTopicMsg("tp_notice_refresh", JSONObject.toJSONString(PushMessage.createRefreshMessage("MSG_TYPE_TAKEOUT_ORDER_LIST")));
+            if (Objects.isNull(outcome) || outcome.isDataChanged()) {
+                // 推送点单列表刷新
+                WsServerManager.sendTopicMsg("tp_notice_refresh", JSONObject.toJSONString(PushMessage.createRefreshMessage("MSG_TYPE_TAKEOUT_ORDER_LIST")));
+            } else {
+                log.info("-- 外卖接单 - 修改退款订单 - 无数据变更，跳过列表刷新: orderNo={}, outcome={}", orderNo, outcome);
+            }
         }
     }
 
     /**
      * 退款
-     */
-    private void refund(TakeoutOrderMessageHandlerDto dto) throws SQLException {
+     *
+     * @return what the message did; handle pushes the list refresh only for outcomes that changed
+     * local data
+     */
+    private RefundOutcome refund(TakeoutOrderMessageHandlerDto dto) throws SQLException {
         String orderNo = dto.getOrderNo();
         // 查询订单
         OrderMaster orderMaster = orderMasterService.getByExtOrderNo(orderNo);
@@ -113,7 +162,7 @@
             orderMaster = orderMasterBakService.getByExtOrderNo(orderNo);
             if (Objects.isNull(orderMaster)) {
                 log.error("-- 外卖接单 - 修改退款订单 - 未查询到账单：orderNo={}", orderNo);
-                return;
+                return RefundOutcome.ORDER_NOT_FOUND;
             }
             isBak = true;
         }
@@ -127,7 +176,7 @@
         // the handler logs a warning and changes nothing.
         if (REFUND_ORDER_STATUS_LIST.contains(orderStatus.getOrderStatus())) {
             log.warn("-- 外卖接单 - 修改退款订单 - 退货单已结束: orderNo={}, sourceOrderStatus={}, targetOrderStatus={}", orderNo, orderStatus.getThirdOrderStatus(), orderStatusCode);
-            return;
+            return RefundOutcome.ALREADY_FINISHED;
         }
 
         // REJECT and CANCEL both map to ORDER_YQX; the incoming code is kept in the third-party
@@ -147,6 +196,7 @@
             } else {
                 orderStatusService.update(orderStatus);
             }
+            return RefundOutcome.REFUND_CLOSED;
         } else if (OrderCenterStatusEnum.REFUND.getCode().equals(orderStatusCode)) {
             // 退款
             log.info("-- 外卖接单 - 修改退款订单 - 退款: orderNo={}", orderNo);
@@ -183,9 +233,11 @@
             // order's business and platform type. Reject and cancel rely on the generic refresh in
             // handle.
             pushSocketTipToClient(new PushSocketTipToClient(TakeoutListTypeEnum.COMPLETED.getCode(), YesOrNoEnum.YES.getValue(), orderMaster.getBusinessType(), orderMaster.getPlatformType()));
+            return RefundOutcome.REFUNDED;
         } else {
-            // Other status codes change no data, but handle still pushes the list refresh.
+            // Other status codes change no data, so handle pushes no list refresh for them.
             log.info("-- 外卖接单 - 修改退款订单 - 暂不支持该状态变更处理: orderNo={}, orderStatus={}", orderNo, orderStatusCode);
+            return RefundOutcome.UNSUPPORTED_STATUS;
         }
     }
 }
